Typing on the search screen gives an uneven result list. Every keystroke from the third character on starts its own search. Shortening the text below three characters leaves the old results on screen, and a word pasted into the fresh field is not searched at all.

The list should follow the text: search once typing pauses, return to the default list when the text gets too short, and search pasted or restored text. The keyboard should offer a search key that searches at once, closes the keyboard and can repeat a failed search. Result screens should be tracked only for searches really sent or letters picked.

The trouble sits in the `onTextChanged` body. It decides what to send by comparing the previous text of the field with the new text, and it decides on every single change. It never records what the view model was last asked for. All three symptoms in the list come from that missing piece, so I want to fix them together instead of adding a condition for each.

First, the number of searches. The middle branch of the `when` sends `OnTextualSearch` whenever the new text has at least three characters and differs from the previous text. Typing "mario" one letter at a time therefore sends "mar", "mari" and "mario". The first two are useless to the user, and each `Loading` state makes the list invisible and starts the progress view again.

Second, the stale list. When "abc" becomes "ab", the text is not empty, so the clearing branch does not match, and it is shorter than three characters, so the search branch does not match either. Nothing is sent and the list keeps the results for "abc" under a field that says "ab". The existing comment describes this outcome openly, but it is hard to defend from the user's side.

Third, the skipped first change. `isInitialTextChange` is true for the first call to the watcher, and that branch comes first in the `when`. It probably exists so that the text restored with a rebuilt view does not trigger a search. On a fresh screen, however, the first call is the user's own input. One typed letter loses nothing, because it is too short anyway, but pasting "zoo" is also one change. The letter bar is reset to `Alphabet.ALL`, and then no search goes out until the text is changed again.

So I keep two values apart. `currentSearch` stays the text in the field, and a new `submittedSearch` holds the text last sent with `OnTextualSearch`, or an empty string when none is active. The decision then becomes a comparison between what the field wants and what the view model was last told. This makes the first-call flag unnecessary: text restored into the same fragment instance equals `submittedSearch`, so nothing is sent, while pasted text differs from it and is searched.

For the pause I use a coroutine in the scope from `getViewLifecycleScope`, which the result handler already uses to submit items. Each change cancels the waiting job and starts another one that waits 300 milliseconds. A flow with a debounce operator would also work, but it would need a second place that holds the text, and emptying the field must skip the wait anyway. A single `Job` reference is easier to follow. Whether the view model delays searches on its own still has to be checked; if it does, the two waits add up and one of them should go.

With the new lines, typing "mario" without pausing sends only "mario", once the wait has passed. Going from "abcd" to "abc" and back to "abcd" within the wait sends nothing, provided "abcd" is already the submitted text. Today the same detour sends two searches. Going from "abc" to "ab" dispatches `OnClearSearch` after the wait, because a submitted search exists and the new text is too short for one. Typing "ab" into an empty field still sends no search and no clear event, because there is no submitted search to drop.

Emptying the field stays immediate and unconditional. Today removing the last character always dispatches `OnClearSearch`, even if no search was sent, and I keep that. It also cancels the waiting job, so holding backspace from "abc" down to nothing within the wait gives one clear event. If the user pauses at "ab" and then deletes the rest, the clear event goes out twice. I accept that, because suppressing the second one would rest on what the view model does with it.

Resetting the list at "ab" affects tracking. The success handler tracks `SearchResult` when `currentSearch` is not empty or a letter other than position 0 is selected. With "ab" in the field and the default list arriving, that condition would report a result screen for a search that no longer exists. It already does something similar today if a success state follows the `Alphabet.ALL` event sent for the first typed letter. Testing `submittedSearch` instead fixes both cases. The letter half of the condition stays as it is.

The search key needs care with `imeOptions`. The value mixes an action with flags, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then set `IME_ACTION_SEARCH`, which keeps any flags the field already has. Pressing the key cancels the wait, sends the current text and hides the keyboard. With fewer than three characters it does nothing and leaves the keyboard open, because the user evidently has to type more. I do not lower the minimum for the key, since I do not know whether shorter searches are accepted further down.

A failed search needs one more piece of state. If "abc" fails, `submittedSearch` is still "abc", so the comparison alone would swallow a press on the search key. Clearing `submittedSearch` on failure looks simpler, but then shortening to "ab" would no longer reset the list. I therefore add `lastLoadFailed`, which is set in the `Failure` branch and reset on `Success`, on a new search and on clearing. While it is set, the same text may be sent again. Nothing retries by itself on failure; it takes a key press, a text change or the field being restored.

View destruction matters as well. The waiting job must not outlive the view, so `onDestroyView` cancels it explicitly, even though the scope should probably do so too. The search is not lost: the field gets its text back with the rebuilt view, the watcher schedules it again, and it still differs from `submittedSearch`. For a new fragment instance both values start empty, so restored text of three or more characters is searched after the wait. Today it is skipped, which can leave text and list out of step.

Other code is barely affected. `SearchFragmentAction` takes the fragment in its constructor and `SubmitListCoroutine` holds one in a field. The class and its way of being created do not change, and every new member is private. The events are the same ones, sent through the same `onEvent` and `dispatchEvent` calls as before.

Tests should pin down the sequence of events for a given sequence of inputs, with a controlled clock. The important cases are: fast typing gives one search, a first paste of "zoo" gives one search, "abc" to "ab" gives one clear event, emptying the field during the wait gives a clear event and no search, and restoring the submitted text gives nothing. Two more belong with them: the search key after a failure sends the same text again, and a default list that arrives while the field says "ab" tracks no result screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen: a text field, a horizontal alphabet bar and a block result list, all fed
- * by SearchViewModel. Typed text goes through the TextWatcher into OnTextualSearch or
- * OnClearSearch events, and letter taps send OnAlphabetClicked. The view model answers through
- * uiState, which drives the loader and the result list, and through alphabet, which refills the
- * bar. currentSearch and currentAlphabetPosition are shared by the watcher, the letter handler and
- * the result handler, which uses them to decide whether to track a result screen. onDestroyView
+ * by SearchViewModel. Typed text waits for a short pause, or for the keyboard's search key, before
+ * it becomes an OnTextualSearch or OnClearSearch event, and letter taps send OnAlphabetClicked.
+ * The view model answers through uiState, which drives the loader and the result list, and through
+ * alphabet, which refills the bar. currentSearch is the text in the field, while submittedSearch
+ * is the text the view model was last asked for. The result handler uses submittedSearch and
+ * currentAlphabetPosition to decide whether to track a result screen. onDestroyView
  * saves the root layout's progress for initUI to restore when the view is rebuilt.
  */
 package com.ldf.gulli.view.presentation.ui.search
@@ -22,7 +23,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -51,6 +55,8 @@
 import app.ext2.navigate
 import app.ext2.startAndShow
 import app.gamedetails.GameDetailsBottomSheet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation4.MainDirections
 import app.search.AlphabetAdapter
@@ -71,6 +77,16 @@
 import app.ui.viewholder.ClickOnProgram
 import app.ui.viewmodel.ViewStateViewModel
 
+/**
+ * Shortest text that is sent as a textual search.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * Pause in typing, in milliseconds, after which the text in the field is applied.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchFragment : BaseHiltFragment<FragmentSearchBinding, SearchViewModel>(),
     View.OnClickListener, AlphabetClickListener {
 
@@ -100,9 +116,22 @@
     private val args: SearchFragmentArgs by navArgs()
 
     /**
-     * Last text seen by onTextChanged; an empty value means no textual search is active.
+     * Last text seen by onTextChanged; it may be too short to search or still waiting to be sent.
      */
     private var currentSearch: String = ""
+    /**
+     * Text of the last OnTextualSearch sent; an empty value means no textual search is active.
+     */
+    private var submittedSearch: String = ""
+    /**
+     * True after a Failure until the next Success, search or clear; it lets the same text be sent
+     * again.
+     */
+    private var lastLoadFailed: Boolean = false
+    /**
+     * Waits for the pause in typing; null when nothing is waiting.
+     */
+    private var pendingSearch: Job? = null
     /**
      * Index of the selected letter in the alphabet bar; typing into an empty field resets it to 0.
      */
@@ -193,10 +222,18 @@
             binding.btnBack.setOnClickListener(this)
             binding.btnCancel.setOnClickListener(this)
 
-            // Captured by the watcher and cleared after its first call, so only the first
-            // onTextChanged skips sending events; the visibility and alphabet reset above the when
-            // still run on that call.
-            var isInitialTextChange = true
+            // Only the action bits are replaced, so flags already set on the field are kept.
+            binding.textInputEditText.imeOptions =
+                (binding.textInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            binding.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchNow()
+                    true
+                } else {
+                    false
+                }
+            }
             binding.textInputEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -213,50 +250,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The previous value is read before currentSearch is overwritten, because both
-                    // values are compared below.
-                    val previousSearch = currentSearch
-                    val newSearch = filter?.toString().orEmpty()
-                    val wasSearchingBefore = previousSearch.isNotEmpty()
-                    val isSearchingNow = newSearch.isNotEmpty()
-
-                    currentSearch = newSearch
-
-                    binding.btnCancel.visibleIf(isSearchingNow)
-                    binding.alphabetRecyclerview.visibleIf(isSearchingNow.not())
-
-                    // Runs only when the field goes from empty to non-empty. For example, typing
-                    // "a" after a letter at position 5 was picked selects Alphabet.ALL, scrolls
-                    // the bar to 0 and resets the position.
-                    if (
-                        wasSearchingBefore.not() && isSearchingNow
-                    ) {
-                        viewModel.onEvent(event = OnAlphabetClicked(Alphabet.ALL, false))
-                        binding.alphabetRecyclerview.scrollToPosition(0)
-                        currentAlphabetPosition = 0
-                    }
-
-                    when {
-                        isInitialTextChange -> {
-                            // the first change is skipped
-                        }
-
-                        // Searches only from three characters and only when the text changed, so
-                        // "ab" sends nothing while replacing "abc" with "abd" in one edit searches.
-                        isSearchingNow && newSearch.length >= 3 && previousSearch != newSearch -> {
-                            // newSearch is non-empty here, so filter is non-null and
-                            // filter.toString() equals newSearch.
-                            viewModel.onEvent(OnTextualSearch(text = filter.toString()))
-                        }
-
-                        // Fires when the last character is removed, even if no search was sent.
-                        // Deleting "ab" clears, while shortening "abc" to "ab" sends neither
-                        // event, so the list keeps the "abc" results.
-                        isSearchingNow.not() && wasSearchingBefore -> {
-                            viewModel.dispatchEvent(OnClearSearch)
-                        }
-                    }
-                    isInitialTextChange = false
+                    handleTextChange(newSearch = filter?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -267,7 +261,94 @@
     }
 
     /**
-     * Failure only hides the progress view and leaves the current list in place. Loading makes the
+     * Updates the cancel button and the alphabet bar at once, while a search waits for a pause in
+     * typing. Also runs when the field is restored with the view; text that was already submitted
+     * is then not sent again.
+     */
+    private fun handleTextChange(newSearch: String) {
+        // Read before currentSearch is overwritten, because both values are compared below.
+        val wasSearchingBefore = currentSearch.isNotEmpty()
+        val isSearchingNow = newSearch.isNotEmpty()
+
+        currentSearch = newSearch
+
+        binding.btnCancel.visibleIf(isSearchingNow)
+        binding.alphabetRecyclerview.visibleIf(isSearchingNow.not())
+
+        // Runs only when the field goes from empty to non-empty. For example, typing "a" after a
+        // letter at position 5 was picked selects Alphabet.ALL, scrolls the bar to 0 and resets
+        // the position.
+        if (wasSearchingBefore.not() && isSearchingNow) {
+            viewModel.onEvent(event = OnAlphabetClicked(Alphabet.ALL, false))
+            binding.alphabetRecyclerview.scrollToPosition(0)
+            currentAlphabetPosition = 0
+        }
+
+        when {
+            isSearchingNow -> scheduleSearch(newSearch)
+
+            // Fires without a wait when the last character is removed, even if no search was sent.
+            wasSearchingBefore -> clearSearch()
+        }
+    }
+
+    /**
+     * Replaces any waiting text, so only the last one within the delay is applied.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearch = getViewLifecycleScope()?.launch {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            applySearch(text)
+        }
+    }
+
+    /**
+     * Brings the view model in line with the text. Shortening a submitted "abc" to "ab" clears the
+     * search, while "ab" typed into an empty field sends nothing.
+     */
+    private fun applySearch(text: String) {
+        if (text.length >= MIN_SEARCH_LENGTH) {
+            if (text != submittedSearch || lastLoadFailed) {
+                submittedSearch = text
+                lastLoadFailed = false
+                viewModel.onEvent(OnTextualSearch(text = text))
+            }
+        } else if (submittedSearch.isNotEmpty()) {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Answers the keyboard's search key. Text that is too short keeps the keyboard open.
+     */
+    private fun submitSearchNow() {
+        if (currentSearch.length < MIN_SEARCH_LENGTH) return
+
+        cancelPendingSearch()
+        applySearch(currentSearch)
+
+        val field = binding.textInputEditText
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun clearSearch() {
+        cancelPendingSearch()
+        submittedSearch = ""
+        lastLoadFailed = false
+        viewModel.dispatchEvent(OnClearSearch)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Failure hides the progress view, leaves the current list in place and records the failure so
+     * that the same text can be searched again. Loading makes the
      * list invisible, which keeps its layout space, and shows both the adapter loader and the
      * progress view.
      */
@@ -275,10 +356,12 @@
         if (isSafe()) {
             when (uiState) {
                 is UIState.Failure -> {
+                    lastLoadFailed = true
                     binding.progress.clearAndHide()
                 }
 
                 is UIState.Success<*> -> {
+                    lastLoadFailed = false
                     if (binding.progress.isVisible) {
                         binding.progress.clearAndHide()
                     }
@@ -287,10 +370,11 @@
                         recyclerView.visible()
                     }
 
-                    // The result screen is tracked only when there is text or a letter other than
-                    // position 0 is selected. An initial load with an empty field and position 0
-                    // tracks nothing, while picking the letter at position 3 tracks SearchResult.
-                    if (currentSearch.isNotEmpty() || currentAlphabetPosition != 0) {
+                    // The result screen is tracked only when a textual search was sent or a letter
+                    // other than position 0 is selected. The default list tracks nothing, even if
+                    // the field holds text that is too short to search, while picking the letter
+                    // at position 3 tracks SearchResult.
+                    if (submittedSearch.isNotEmpty() || currentAlphabetPosition != 0) {
                         trackScreenWithProperties(SearchResult, SearchPage)
                     }
 
@@ -371,7 +455,8 @@
                 if (isSafe()) {
                     binding.textInputLayout.clearFocus()
                     // Setting the text to null goes through onTextChanged, which hides the cancel
-                    // button, shows the alphabet bar and dispatches OnClearSearch.
+                    // button, shows the alphabet bar, drops a waiting search and dispatches
+                    // OnClearSearch.
                     binding.textInputEditText.text = null
                 }
             }
@@ -397,6 +482,8 @@
      * under recyclerView's id.
      */
     override fun onDestroyView() {
+        // Not lost: restoring the field's text with the next view schedules the search again.
+        cancelPendingSearch()
         saveVisibleItemStates()
         viewModel.saveViewState(
             ViewStateViewModel.ViewState(binding.root.id, binding.root.progress),
